Article pages can only be reached through the five fixed addresses kept here, ids 1 to 5 on one shared route. Any other article means a new field, or a caller gluing the path together by hand. I want callers to get an article page's address from its numeric id, and to get the id back from such an address, with 0 meaning it is not an article page. Asking for an id below 1 should be refused with an IllegalArgumentException. The five existing addresses must keep their exact values and remain compile-time constants.

The five article pages, CommissionDescription, Explain, FreeShipping, MembershipBenefits and InvitingRules, each spell out the same route in full: the base domain, then /api/article/article/id/, then a number, then .html. Only the number differs, running from 5 down to 1. The comment on CommissionDescription already says that another article page means only a new id on this same route, but nothing in the class lets a caller supply that id.

The consequence is that article 6 has no address until somebody adds a sixth field. A screen that learns an article id at run time is worse off, because a field cannot help it at all; it has to join Domain, the route and the suffix itself. That spreads the route's spelling into callers, and the comment near the top warns that every path is sent exactly as written, including the case of each segment. The lower-case api here is easy to get wrong, since neighbouring routes use Api.

The reverse direction is missing too. InvitingRulesActivity passes Urls.InvitingRules to a loadUrl call, so at least one article address ends up in a web view. Code around such a view that holds only an address has no way to ask which article it is, other than comparing against five constants or cutting the string apart. I want both directions to live beside the route, so that they cannot drift from each other.

I split the route into two private constants, ArticleRoute for everything before the id and ArticleSuffix for the .html after it, and build the five fields from them. They have to be declared above CommissionDescription, because a static field initializer may not refer by simple name to a field declared later. Keeping them private means the only public way to compose an article address is the new method, articlePage, which takes an int.

The comment on Domain makes a point of the endpoints being compile-time constants that are copied into each class referencing them. That has to survive. An expression such as ArticleRoute + 5 + ArticleSuffix is still a constant expression, because both names are final strings with constant initializers and 5 is a literal. If I wrote the fields as calls to articlePage instead, the values would be equal but the fields would stop being constants, so they could no longer serve in an annotation or a switch label. That is why the five fields and the method share the constants rather than the fields calling the method.

For the existing pages nothing changes in value. InvitingRules is the base domain followed by /api/article/article/id/1.html today and is the same string afterwards, and Explain still ends in id/4.html. For a page without a field, today there is nothing to call; afterwards articlePage(6) gives the base domain followed by /api/article/article/id/6.html, and articlePage(1) equals InvitingRules character for character.

An id of 0 or less cannot be one of these pages as far as the known ids suggest, since they start at 1. I refuse it with an IllegalArgumentException that carries the offending number. Returning an address anyway would probably just produce an error page from the server, far away from the mistake that caused it. I set no upper limit, because the class has no knowledge of how many articles exist, and guessing a ceiling would bring back the problem I am trying to remove.

For reading an id back, getArticleId returns 0 when the address is not an article page. Since valid ids begin at 1, 0 is free to carry that meaning, and a caller asking about an arbitrary address should not need a try block for an ordinary answer. Passing it CommissionDescription yields 5, while passing it Abanner yields 0, because that address goes through the Article segment and does not start with the article route.

The parsing needs some care. Integer.parseInt throws on an empty string, on letters and on numbers too large for an int, and all of those become 0. It also accepts a leading sign and leading zeros, so id/05.html would otherwise come back as 5 even though articlePage never writes that form. I therefore rebuild the address from the parsed id and require it to equal the input, checking first that the id is positive so that the rebuild cannot throw. An address with a query string behind the suffix also gives 0; the match is deliberately exact, and the method's comment says so.

I considered an enum of article pages, or named constants for the ids, but neither helps with an id that arrives at run time, and an enum would sit oddly beside plain string fields. A general path builder for every endpoint would be too much: the other routes in these places are fixed strings, and only the article route has a variable part. String.format is another candidate for the method, but it can render digits according to the device locale, whereas plain concatenation always writes ASCII digits.

Several comments need to follow. The class description says all fields are public static final strings, which the private pieces make untrue, and it should point to the two methods. The note on Domain claims every other field derives from it, which ArticleSuffix does not. It is also worth recording there that the methods use the domain this class is compiled with: a caller holding an old copied constant after a domain change would find its address unrecognised. The advice on new endpoints should send article pages to the method instead of to a new field.

A test should pin the five fields to their full paths after Domain, and check that articlePage for ids 1 to 5 equals the matching field. It should confirm that getArticleId returns the id for each of those and for a larger one such as 120, and that 0 and -1 are refused by articlePage. For the 0 answers I would cover Abanner, Domain alone, an empty id, 05, +5, a non-numeric id and a number beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses used by the app's network calls, each built by appending a
- * path to one base domain. All fields are public static final strings, so callers read them
- * directly and never create an instance. The endpoints cover home-page sections, categories and
+ * path to one base domain. The endpoints are public static final strings, so callers read them
+ * directly and never create an instance. Article pages can be addressed by numeric id as well,
+ * through the static methods at the end. The endpoints cover home-page sections, categories and
  * goods, the cart and order flow, and account, address and password management. They also cover
  * agent hierarchies, article pages and the app-update check, plus goods lists, categories and link
  * conversion for several outside shopping platforms.
@@ -10,14 +11,16 @@
 
 public class Urls {
     /**
-     * Every other field is derived from this base by string concatenation. All of them are
+     * Every endpoint is derived from this base by string concatenation. All of them are
      * compile-time constants, so the joined strings are copied into each class that references
-     * them. Changing the domain therefore needs those callers to be recompiled as well.
+     * them. Changing the domain therefore needs those callers to be recompiled as well, while
+     * articlePage and getArticleId always use the domain this class was compiled with.
      */
     public static final String Domain = "https://www.cashback-shop.example";
     /**
      * Each path is sent exactly as written, including the .html suffix and the upper and lower
-     * case of every segment. New endpoints follow the same Domain-plus-path form.
+     * case of every segment. New endpoints follow the same Domain-plus-path form; a new article
+     * page needs no field of its own and is reached through articlePage.
      */
     public static final String HotComment = Domain + "/Api/Index/hot_comment.html";             //获取热评
     public static final String TenCommendationDaily = Domain + "/Api/Index/get_ten_goods.html";
@@ -27,11 +30,16 @@
     public static final String GetCategory = Domain + "/Api/Index/get_category.html";           //所有分类
     public static final String GetGoods = Domain + "/Api/Index/get_goods.html";                 //个分类下所有产品
     /**
-     * Article pages share a single route and differ only in the numeric id before .html, 5 here.
-     * Ids 1 to 4 follow further down, so another article page means only a new id on this same
-     * route.
-     */
-    public static final String CommissionDescription = Domain + "/api/article/article/id/5.html";   //佣金规则
+     * Article pages share a single route and differ only in the numeric id between these two
+     * parts. Both are constants, so the fields built from them stay compile-time constants too.
+     */
+    private static final String ArticleRoute = Domain + "/api/article/article/id/";
+    private static final String ArticleSuffix = ".html";
+    /**
+     * Id 5 on the article route; ids 1 to 4 follow further down. Any other article page is
+     * reached through articlePage.
+     */
+    public static final String CommissionDescription = ArticleRoute + 5 + ArticleSuffix;       //佣金规则
     public static final String ConfirmationOrder = Domain + "/Api/Cart/submit_cart.html";       //确认订单
     public static final String ConfirmationOrderAndPay = Domain + "/Api/Cart/submit_order.html";//生成订单并支付
     /**
@@ -43,10 +51,10 @@
     /**
      * Same article route as CommissionDescription; only the trailing id changes.
      */
-    public static final String Explain = Domain + "/api/article/article/id/4.html";             //首页说明
-    public static final String FreeShipping = Domain + "/api/article/article/id/3.html";        //包邮说明
-    public static final String MembershipBenefits = Domain + "/api/article/article/id/2.html";  //会员等级说明
-    public static final String InvitingRules = Domain + "/api/article/article/id/1.html";       //邀请规则
+    public static final String Explain = ArticleRoute + 4 + ArticleSuffix;                      //首页说明
+    public static final String FreeShipping = ArticleRoute + 3 + ArticleSuffix;                 //包邮说明
+    public static final String MembershipBenefits = ArticleRoute + 2 + ArticleSuffix;           //会员等级说明
+    public static final String InvitingRules = ArticleRoute + 1 + ArticleSuffix;                //邀请规则
     public static final String ShareImg = Domain + "/Api/Index/shareimg.html";                  //分享图片
     public static final String GoodsInfo = Domain + "/Api/Index/goods_info.html";               //产品详情
     public static final String GoodsGetspecgoods = Domain + "/Api/Index/get_spec_goods.html";   //产品规格
@@ -152,4 +160,41 @@
      * /api/article/article/id/ route.
      */
     public static final String Abanner = Domain + "/Api/Article/abanner.html";          //文章详情
+
+    /**
+     * Builds the address of an article page from its id, in the same form as the named pages such
+     * as InvitingRules.
+     *
+     * @param id the numeric article id, 1 or higher
+     * @return the full address of the page
+     * @throws IllegalArgumentException if the id is below 1
+     */
+    public static String articlePage(int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Article id must be 1 or higher: " + id);
+        }
+        return ArticleRoute + id + ArticleSuffix;
+    }
+
+    /**
+     * Reads the id back out of an article page address. Only the exact form written by
+     * articlePage counts, so an address with a query string or a zero-padded id is not matched.
+     *
+     * @param url the address to look at
+     * @return the article id, or 0 if the address is not an article page
+     */
+    public static int getArticleId(String url) {
+        if (!url.startsWith(ArticleRoute) || !url.endsWith(ArticleSuffix)) {
+            return 0;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(url.substring(ArticleRoute.length(),
+                    url.length() - ArticleSuffix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseInt also accepts signs and leading zeros, which articlePage never writes
+        return id > 0 && articlePage(id).equals(url) ? id : 0;
+    }
 }
